The check that runs before a ticket search accepts a return date that falls before the departure date. A traveller who picks 20 May for the outbound flight and 10 May for the way back passes the check, although no such trip exists. The check should fail whenever the return date is earlier than the departure date, in either of the two date formats the search screen works with. A same-day return must still pass, and so must a search with no return date. The existing conditions on place, departure date and payment type stay as they are.

`checkAllData` decides whether the search form is complete, and today it looks only at presence. It returns false when `firstPlace` is null or when `firstDate` or `paymentType` is null or empty, and it returns true for everything else. The `secondDate` parameter is accepted but never read, so nothing relates the two dates to each other. The fragment formats a leave date and a return date through separate `getDate` calls on two separate calendars, so an inverted pair can probably reach this method unless the date pickers restrict it.

Take `firstDate` as "2024-05-20" and `secondDate` as "2024-05-10", with a place and a payment type set. Under the present lines every presence condition is satisfied, the `else` branch is reached and the result is true. Under the new lines both strings are parsed, 10 May is before 20 May, and the result is false. If `secondDate` is "2024-05-20" as well, `before` returns false for equal dates, so a same-day return still gives true.

The shortest fix would be to compare the two strings directly, which happens to work for yyyy-MM-dd because its text order is its date order. It does not work for dd.MM.yyyy. With "20.05.2024" and "03.06.2024" a string comparison puts the June date first and would reject a perfectly good trip. `getDate` returns both forms side by side, and the `String?` parameter does not say which of them arrives. I therefore parse the text into a `Date` and compare dates, which gives the right answer for both forms.

`parseDate` tries the two patterns that `getDate` writes and takes the first one that fits. They cannot be confused: "2024-05-20" fails the dotted pattern at the first dash, and "20.05.2024" fails the dashed pattern at the first dot. Each string is parsed on its own, so a mixed pair also compares correctly. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch, whereas the one-argument overload throws `ParseException`. A mismatch is expected here for every dotted date, so null is the more natural signal.

A return date can be legitimately absent, since a one-way search has none. If `secondDate` is null, empty or in neither format, `isReturnBeforeDeparture` returns false and the form passes exactly as it does now. The same holds if `firstDate` cannot be parsed. I do not want an unknown date format to start blocking searches, because this check is about order and not about format. The new condition comes after the presence conditions, so an incomplete form still fails before any parsing happens.

The patterns are now needed for both writing and reading, and the two sides must not drift apart. I move them into private constants in a companion object and let `getDate` use them. The pattern text and the `localization` argument are the same as before, so both elements of the returned `Pair` are unchanged. `parseDate` uses `localization` as well, so it reads dates under the same locale setting they are written with. It also builds a new `SimpleDateFormat` for each attempt, in line with the existing rule that instances are never shared.

The signature of `checkAllData` stays the same, so the fragment's `if` compiles as it is. Two things still have to be checked on the fragment's side. One is whether it clears the return date when the user goes back to a one-way search, because a stale earlier date would now fail the check. The other is what it tells the user on false, since any message there was probably written with missing fields in mind. The comment above the `when` needs the new condition too, because its current wording would become incomplete.

A test should pin down the inverted pair in both formats, the same-day pair, and null and empty return dates. It should also include the dotted pair that crosses a month boundary, "20.05.2024" and "03.06.2024", which must pass and would expose any later switch to string comparison. An unparseable return date that still passes is worth one more case, because that leniency is deliberate.

@@ -6,6 +6,7 @@
  */
 package uz.airways.mvp.findTicket
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -37,8 +38,8 @@
      * each call, so this non-thread-safe class is never shared.
      */
     fun getDate(date: Date): Pair<String, String> {
-        val format = SimpleDateFormat("yyyy-MM-dd", localization)
-        val format2 = SimpleDateFormat("dd.MM.yyyy", localization)
+        val format = SimpleDateFormat(API_DATE_PATTERN, localization)
+        val format2 = SimpleDateFormat(APP_DATE_PATTERN, localization)
         val apiDate = format.format(date)
         val appDate = format2.format(date)
         return Pair(apiDate, appDate)
@@ -51,15 +52,36 @@
         secondDate: String?,
         paymentType: String?
     ): Boolean {
-        // Checks stop at the first failure, so the result is true only when firstPlace is non-null
-        // and both firstDate and paymentType are non-null and non-empty.
+        // Checks stop at the first failure, so the result is true only when firstPlace is non-null,
+        // both firstDate and paymentType are non-null and non-empty, and secondDate, if there is
+        // one, is not earlier than firstDate.
         return when {
             firstPlace == null -> false
 
             firstDate.isNullOrEmpty() -> false
             paymentType.isNullOrEmpty() -> false
+            isReturnBeforeDeparture(firstDate, secondDate) -> false
             else -> true
         }
+    }
+
+    /**
+     * Compares the dates themselves, because dd.MM.yyyy strings do not sort in date order. A date
+     * that is missing or in neither known format gives false.
+     */
+    private fun isReturnBeforeDeparture(firstDate: String?, secondDate: String?): Boolean {
+        val departure = firstDate?.let { parseDate(it) } ?: return false
+        val returning = secondDate?.let { parseDate(it) } ?: return false
+        return returning.before(departure)
+    }
+
+    /**
+     * Reads a date in either of the formats that getDate produces, or returns null if neither fits.
+     */
+    private fun parseDate(text: String): Date? {
+        return listOf(API_DATE_PATTERN, APP_DATE_PATTERN)
+            .mapNotNull { SimpleDateFormat(it, localization).parse(text, ParsePosition(0)) }
+            .firstOrNull()
     }
 
     fun cancelBooking(id: Int) {
@@ -110,4 +132,9 @@
         }
     }
 
+    private companion object {
+        const val API_DATE_PATTERN = "yyyy-MM-dd"
+        const val APP_DATE_PATTERN = "dd.MM.yyyy"
+    }
+
 }
